The match detail screen keeps the match id, summoner id, server and tab titles in static fields, so every open match detail shares one copy. Opening a second match from a summoner profile, which is a normal path, overwrites the values the first screen's tabs are built from. A screen launched without extras also inherits whatever match was opened last instead of showing nothing. Each match detail screen should build its statistics and teams tabs only from its own launching intent, whatever other match details are open or were opened before.

Right now onCreate copies matchId, summonerId, matchName and servidor from the intent extras into static fields, and it fills the static nombres_menu array with the tab titles. The pager adapter is a static nested class. Its getItem builds PartidaEstadisticas and PartidaEquipos from those same statics, and getPageTitle indexes nombres_menu. The field comment already admits the weakness: a later instance overwrites the values for every instance.

That later instance is not hypothetical. The profile screen opened from here can lead to another match history and another match detail. Each onCreate rewrites the statics. The fragment manager asks the adapter's getItem for a page whenever it does not already hold that fragment. At that moment the adapter reads whatever the most recent onCreate wrote, which need not belong to the activity that owns it. I expect the offscreen limit of MAX_PAGES usually keeps both fragments alive, so this is probably rare in practice. But nothing in the adapter ties it to its own match.

There is also a case that does not depend on timing. The assignments sit inside if (bundle != null). When an intent arrives with no extras at all, nothing is assigned, and the statics keep the previous match's ids and server. The tabs then load an unrelated match, not the 0 or null that the comment above the bundle block promises for missing extras.

The cause is that the values live at class level and the adapter reaches them through that shared storage. I want them to belong to the activity instance. I want the adapter to receive its own copy when it is created, so nothing written later can reach it.

The code suggests one obvious alternative: turn AppSectionsPagerAdapter into a non-static inner class that reads the activity's fields directly. I prefer to keep it a static nested class and pass the values through its constructor. A non-static inner class holds an implicit reference to the activity, and it changes how the public nested class has to be constructed. Passing values keeps the adapter self-contained and makes its inputs explicit. The only construction site is onCreate, so extending the constructor's parameters touches nothing else.

Concretely, summonerId, matchId, matchName, servidor and nombres_menu lose static. The adapter gets final fields for summonerId, matchId, servidor and the titles, all filled by a constructor that also takes the Long ids, the server string and the String[] titles. Because the adapter's own fields carry the names summonerId, matchId and servidor, getItem keeps its body word for word and now resolves to the adapter's copies. getPageTitle reads the copied titles array. In onCreate the titles are still read before the adapter exists, and the adapter call passes summonerId, matchId, servidor and nombres_menu. Since a static nested class cannot see instance fields of the outer class, a leftover read of the old statics would fail to compile rather than silently share state.

Several comments become false and need mending. The file header says onCreate reads into static fields and a static adapter reads them. The field comment says the fields are static so the adapter can read them. The comment above the titles says they must be read before the adapter is attached, and the real requirement is now that they exist before the adapter is created. The bundle comment should also say that with no extras at all the fields stay at their initial null. MAX_PAGES stays static final, because it is a constant and not per-match state. invocadorId and the ad logic are untouched.

Take an example. Screen A opens with matchId 101, summonerId 7 and servidor "LAN". From a profile the user opens screen B with matchId 202, summonerId 9 and servidor "LAS". Today the statics hold 202, 9 and "LAS" after B's onCreate. If A's adapter has to build PartidaEquipos again, it calls newInstance(9, 202, "LAS"). After the change, A's adapter holds its own 7, 101 and "LAN" and calls newInstance(7, 101, "LAN"), whatever B wrote.

Second example: a match detail started with an intent that has no extras, right after viewing match 101. Today the tabs are built with 7, 101 and "LAN". After the change the instance fields were never assigned, so the adapter receives null for both ids and the server. The title stays whatever the toolbar shows by default, because setTitle is still called only inside the bundle branch. Recreation is unaffected. onCreate reads the intent again and builds a fresh adapter, and fragments the fragment manager restores keep their own arguments.

A test should start two instances with different extras and check that each adapter's getItem(0) and getItem(1) produce fragments built from that instance's ids and server. Whether newInstance exposes its arguments probably still has to be checked. The test should also check that getPageTitle returns the entries of partida_detalle_tab for positions 0 and 1. A third case should start an instance without extras right after one with extras and confirm that it does not receive the earlier match's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one match in two swipeable tabs and can open a summoner profile behind an
  * interstitial ad. onCreate reads the match id, summoner id, match name and server from the
- * launching intent into static fields. The static pager adapter reads those fields when it builds
- * the statistics and teams fragments. mostrarPublicidad counts calls in Preferencias and, once the
+ * launching intent into fields of this instance and hands them to the pager adapter, which keeps
+ * its own copy to build the statistics and teams fragments, so every open match detail shows its
+ * own match. mostrarPublicidad counts calls in Preferencias and, once the
  * count reaches 3, shows the loaded ad; the ad's close listener then opens the profile, and
  * otherwise the profile opens at once. onResume keeps an ad loading for non-premium users.
  */
@@ -36,18 +37,19 @@
     private Preferencias preferencias;
     private InterstitialAd mInterstitialAdInvocador;
     /**
-     * Static so the static AppSectionsPagerAdapter can read them; a later instance of this
-     * activity overwrites the values for every instance.
-     */
-    private static Long summonerId,matchId;
-    private static String[] nombres_menu;
-    private static String matchName;
+     * Values read from this activity's own launching intent. They belong to this instance, so a
+     * second match detail opened from a profile cannot change what this one shows; they stay null
+     * when the intent carries no extras.
+     */
+    private Long summonerId,matchId;
+    private String[] nombres_menu;
+    private String matchName;
     /**
      * Profile id opened by mostrarPublicidad and the ad close listener; it starts null and changes
      * only through setInvocadorId.
      */
     private Long invocadorId;
-    private static String servidor;
+    private String servidor;
     /**
      * Tab count, also used as the offscreen limit so both fragments stay created while the user
      * swipes.
@@ -85,7 +87,8 @@
         });
 
         // Bundle.getLong yields 0 for a missing key and getString yields null, so missing extras
-        // reach the fragments as 0 or null.
+        // reach the fragments as 0 or null; without any extras the fields keep their initial null
+        // instead of values left behind by another match detail.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             matchId = bundle.getLong("matchId");
@@ -98,10 +101,11 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mPagerTabStrip = (SlidingTabLayout) findViewById(R.id.pager_title);
 
-        // Must be read before the adapter is attached, because getPageTitle indexes this array by
-        // tab position; it needs at least MAX_PAGES entries.
+        // Must be read before the adapter is created, because the adapter copies this array and
+        // getPageTitle indexes it by tab position; it needs at least MAX_PAGES entries.
         nombres_menu = getResources().getStringArray(R.array.partida_detalle_tab);
-        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this);
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this,
+                summonerId, matchId, servidor, nombres_menu);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         mViewPager.setOffscreenPageLimit(MAX_PAGES);
         mPagerTabStrip.setCustomTabView(R.layout.sliding_tittle, R.id.txvTitulo);
@@ -156,10 +160,22 @@
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
         private Context context;
-        public AppSectionsPagerAdapter(FragmentManager fm, Context prContext) {
+        /**
+         * Copies of the owning activity's values, so fragments built later still belong to the
+         * match this adapter was created for.
+         */
+        private final Long summonerId, matchId;
+        private final String servidor;
+        private final String[] titulos;
+
+        public AppSectionsPagerAdapter(FragmentManager fm, Context prContext, Long prSummonerId,
+                                       Long prMatchId, String prServidor, String[] prTitulos) {
             super(fm);
             context = prContext;
-
+            summonerId = prSummonerId;
+            matchId = prMatchId;
+            servidor = prServidor;
+            titulos = prTitulos;
         }
 
         @Override
@@ -183,7 +199,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return nombres_menu[position];
+            return titulos[position];
         }
     }
 
